The delete confirmation can remove a reminder the user was never asked about. If the list changes while the question is on screen, or the same row's delete is triggered twice and both questions are confirmed, a neighbouring time disappears and is reported as deleted, or the app crashes when the row no longer exists.

Confirming must only ever delete the time named in the question, wherever it now sits. If that time is already gone, confirming should just close the dialog, with no removal and no deletion report. Dialog wording and normal single deletions stay as they are.

The weak spot is in deleteTimeFromTheList. It takes a row position, builds a question from the time at that position, and shows a dialog. The question is formed when the dialog opens, but the removing callback runs at some later moment, when the user answers. Between those two moments the only thing carried over is the position.

When negativeButtonClicked runs, it calls getItem(position) again to learn removedTime, passes the same position to removeTimeNow, refreshes, and gives removedTime to deletedTimeListener. Every one of those steps trusts that the row number still means what it meant when the question was put. Nothing in the callback compares the time it finds with the time the user read in the message.

That trust is misplaced because the adapter moves rows itself. addMore appends the new time and then sorts the shared list, so any time later in the order moves down by one. A removal has the opposite effect and pulls later rows up. Both are ordinary operations for this class, so a position is only reliable at the instant it is read.

Take the list [600, 1200] with a dialog open for 1200, which is position 1. If addMore(900) runs before the answer, the list becomes [600, 900, 1200]. Today the callback reads position 1, gets 900, removes it and tells the listener that 900 was deleted. The user agreed to lose 1200 and instead loses the reminder that has just been added. With the new lines the callback looks for 1200, finds it at position 2, removes that row, and the listener receives 1200, leaving [600, 900].

The second route needs no addition at all. Each call to deleteTimeFromTheList creates and shows a fresh dialog, so two quick taps on the same row probably stack two of them. With [600, 900, 1200] and two dialogs for 900 at position 1, the first confirmation leaves [600, 1200], and the second then removes 1200. If both dialogs are for 1200 at position 2, the second confirmation asks for an item past the end of a two-item list, and getItem throws an IndexOutOfBoundsException. In the new version the second confirmation finds no matching time in either case and does nothing beyond closing its dialog.

The consequence probably reaches further than the visible list. ObinoReminderTimeBoardFrag registers a listener through setDeletedTimeListener, and I expect it to use the reported time to drop the stored reminder. A wrong time there would mean the wrong alarm being cancelled, which the user may only notice when it fails to go off. That makes the accuracy of the reported value as important as the accuracy of the row removal.

So the thing to remember is the time, not the row. I read it once into askedTime when the dialog is built, form the message from that same variable, and hand it to the callback. The question and the action then share one value and cannot drift apart. I keep it as a Short so that convertTimeToDisplayFormat receives exactly the type it receives today, and the check for negative times and both message endings stay the same.

At confirmation the time has to be turned back into a position, because removeTimeNow takes one and the subclasses implement it that way. Changing that signature to accept a time would break both MealReminderTimesAdapter and ReminderTimesAdapter1, so it stays, and only the meaning of the argument becomes stricter: it is the row that holds the time at the moment of the call. I say so in its comment, since a subclass author could otherwise assume it is the row that was tapped.

A plain first-match search by value would be the shortest way to get that position, but it is not quite right here. Nothing in addMore rejects a time that is already present, so two rows may hold the same value, and negative values exist too, since the message has a branch for them. If a subclass gives meaning to the row as well as the value, picking the first equal entry would change which row is removed in the ordinary case where nothing has moved. The search therefore prefers the matching row closest to the original position.

That rule makes the undisturbed case behave as it does now. If the row has not moved, its distance is zero, no other row can beat it, and removeTimeNow gets the same number as before. If two equal rows are equally far away, the strict comparison keeps the earlier one, which is harmless because their times are identical. The comparison between getItem(i) and the short parameter unboxes, so it compares numbers and not Short objects; that matters for values such as 900, where two boxed objects need not be the same instance.

I considered blocking a second dialog while one is open. That would cover the double tap but not the addition, and it needs dependable notice of every way a dialog can close, including a dismissal that presses neither button. I also considered having open dialogs track their row, with addMore and removal adjusting the stored number. MealReminderTimesAdapter overrides addMore, so such bookkeeping could easily be bypassed. Looking the time up at the last moment depends on no cooperation from whoever changes the list.

One limit remains, and I accept it. If the list holds 900 twice and two dialogs for 900 are both confirmed, both copies go. Each confirmation still removes exactly the time its question named, so no unrelated reminder is touched. Telling the two copies apart would require an identity that a list of Short values does not have.

When the search returns -1, I return before calling removeTimeNow, before the refresh and before the listener. Nothing has changed, so there is nothing to redraw, and reporting a deletion that did not happen would repeat the original mistake in a smaller form. When a row is found, the order stays removal, then notifyDataSetChanged, then the listener, so a listener that inspects the adapter still sees the shortened list. The listener now receives askedTime, which equals the removed value by construction.

Tests should pin down the two sequences above with a small concrete subclass: open for 1200, add 900, confirm, and expect [600, 900] with 1200 reported; then two confirmations for 900 out of [600, 900, 1200], expecting [600, 1200] and a single report. The last-row variant should finish without an exception. It is also worth covering a list with equal times and no movement, checking that removeTimeNow receives the original position. Driving the dialog callbacks probably needs an instrumented test or some substitute for ObiNoAlertDialogView, which still has to be checked.

@@ -2,8 +2,10 @@
  * Abstract list adapter for reminder times held as Short values; the subclass supplies the row
  * view and the actual removal. The same ArrayList backs both ArrayAdapter and the timeList field,
  * so addMore can insert into it and sort it directly while the adapter's own add methods are
- * blocked. deleteTimeFromTheList shows a confirmation dialog and, on the removing choice, calls
- * removeTimeNow and then the optional deletedTimeListener with the removed time.
+ * blocked. deleteTimeFromTheList shows a confirmation dialog for one time and, on the removing
+ * choice, looks up where that time sits by then, calls removeTimeNow for that row and then the
+ * optional deletedTimeListener with the removed time. If the time has left the list while the
+ * dialog was open, nothing is removed and the listener is not called.
  */
 package com.ho.obino.Adapter;
 
@@ -33,6 +35,10 @@
 	
 	private List<Short> timeList;
 	
+	/**
+	 * Told about each time that was really removed after a confirmation. It always receives the
+	 * time the user was asked about, and is not called when that time was already gone.
+	 */
 	private ObiNoServiceListener<Short> deletedTimeListener;
 	
 	/**
@@ -82,6 +88,31 @@
 	}
 
 	/**
+	 * Finds the row that holds the time now, given the row at which it was last seen. Equal times
+	 * may occur more than once, so the matching row closest to lastKnownPosition is taken; a row
+	 * that has not moved is therefore always found again itself. Of two equally close rows the
+	 * earlier one wins. Returns -1 when no row holds the time any more.
+	 */
+	private int findPositionNear(short time, int lastKnownPosition) {
+		
+		int nearestPosition = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for(int i=0; i<getCount(); i++) {
+			if(getItem(i) != time)
+				continue;
+			
+			int distance = Math.abs(i - lastKnownPosition);
+			if(distance < nearestDistance) {
+				nearestPosition = i;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearestPosition;
+	}
+
+	/**
 	 * Scans the list in order and compares numeric values after unboxing; returns the first
 	 * matching index, or -1 when the time is absent or the list is null.
 	 */
@@ -101,13 +132,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Asks the user whether the time at position should be deleted. The position only selects the
+	 * time to ask about; rows may move before the user answers, so the answer applies to the time
+	 * and not to the row number.
+	 */
 	protected final void deleteTimeFromTheList(final int position) {
 
+		// Read once, so that the question and the later removal are about the same time.
+		final Short askedTime = getItem(position);
+
 		StringBuilder msg= new StringBuilder("Are you sure you want to delete the ");
 		
 		// Negative times get a generic message instead of a formatted time.
-		if(getItem(position) > -1)
-			msg.append(ReminderDBData.convertTimeToDisplayFormat(getItem(position))).append(" Reminder?");
+		if(askedTime > -1)
+			msg.append(ReminderDBData.convertTimeToDisplayFormat(askedTime)).append(" Reminder?");
 		else
 			msg.append("Reminder");
 		
@@ -127,22 +166,36 @@
 			public void negativeButtonClicked() {
 				get().dismiss();
 				
-				// The time is read before removeTimeNow so the listener still receives it after
-				// the item is gone.
-				short removedTime = getItem(position);
-				removeTimeNow(position);
-				notifyDataSetChanged();
-				
-				if(deletedTimeListener!=null)
-					deletedTimeListener.result(removedTime);
+				removeAskedTime(askedTime, position);
 			}
 		}.get().show();
 		
 	}
 
 	/**
+	 * Carries out a confirmed deletion. askedPosition is the row the time had when the dialog was
+	 * opened; additions and other deletions may have moved the time since then, or removed it.
+	 */
+	private void removeAskedTime(short askedTime, int askedPosition) {
+		
+		int currentPosition = findPositionNear(askedTime, askedPosition);
+		
+		// Already gone, for example through a second dialog for the same row. Whatever sits at
+		// the old position now is a time the user was not asked about.
+		if(currentPosition < 0)
+			return;
+		
+		removeTimeNow(currentPosition);
+		notifyDataSetChanged();
+		
+		if(deletedTimeListener!=null)
+			deletedTimeListener.result(askedTime);
+	}
+
+	/**
 	 * Subclasses must remove the item at position from the backing list; the caller refreshes the
-	 * adapter afterwards.
+	 * adapter afterwards. The position is the row that holds the time at the moment of this call,
+	 * which need not be the row for which the dialog was opened.
 	 */
 	abstract protected void removeTimeNow(final int position);
 
@@ -174,6 +227,8 @@
 	 */
 	public void addMore(Short time){
 		timeList.add(time);
+		// Sorting can move rows while a delete dialog is open; the dialog finds its row again by
+		// the time it asked about.
 		Collections.sort(timeList);
 		
 		recentlyAddedTime = time;
